A red packet payload is lost entirely when one small number in it cannot be read. If a single packet arrives with a status of "" or an object where a number belongs, Gson throws and the amount, links and every other packet go with it. The same holds for a packet's couponType and for the rain's size. An unreadable value in these three fields should count as if its key were absent: -1 for status, 0 for couponType and size. Readable values must come out as today, and text that is not valid JSON must still fail.

The three fields concerned are plain ints bound by name only: size on the rain, and status and couponType on each packet. With nothing but SerializedName on them, Gson uses its stock int handling, which throws a JsonSyntaxException when the value is not an integer. That exception does not stay with the field. It leaves fromJson, so the caller gets no object at all, however sound the rest of the payload is.

The cost is out of proportion to the fault. Take a rain with two packets, the first with status 1 and the second with status "". Today the second one makes the whole parse throw, and the first packet is gone along with everything around it. With the new reading, the first packet has status 1 and the second keeps its initializer, -1. A size of "many" today ends the same way, and afterwards leaves size at 0 while the other fields fill normally.

The class already has an answer for a number it does not have. The comment on status says that an absent status stays -1 because the initializer runs, and the other two ints have no initializer, so they rest at 0. Treating an unreadable value as an absent one therefore brings in no new state for callers to learn. In particular I do not want to map a bad status to 0 or 1, since that would claim something about whether the packet has been accepted; -1 claims neither.

I put the tolerance on the fields through Gson's JsonAdapter annotation and a small TypeAdapter. The countdown action parses this model in more than one way: as a full RedPacketResponse, as an EnvelopeRain directly and as a RedPacketData. An adapter attached to the fields covers all of these, whereas one registered on a Gson instance depends on every caller using that instance. Declaring the fields as String and parsing in the getters is the other route, but it moves the fault to each read and changes how the values are written back out. Catching the exception at the call sites cannot rescue the rest of the payload, because by then there is no object.

The adapter returns null for anything it cannot use. For a primitive field Gson skips the assignment when the adapter yields null, so the initializer or the language default survives without the adapter knowing which field it serves. That is why one class is enough for a field resting at -1 and two resting at 0. An explicit JSON null goes the same way, which is also what the stock int handling does with it.

The reader has to be left in the right position, otherwise one bad value spoils the next key. For an object, array, boolean or null the adapter skips the value without trying to convert it. For a number or string it calls nextInt, the same call the stock handling relies on, so 2 and "2" both still give 2. When nextInt throws NumberFormatException, as it does for "" or for 3000000000, the literal has not been handed out yet, so skipValue is needed to step past it. I catch only that exception; an IOException from malformed JSON still travels up and fails the parse as it should.

I keep this away from the time fields on purpose and say so in the adapter's comment. A time that silently becomes 0 could drive a countdown to a wrong moment, and there a failed parse is the more honest result. The comments on size and status also need their wording widened, since they speak only of values as sent or absent. Writing stays a plain JSON number, so serialized output keeps its form.

A test should parse a rain whose middle packet has a broken status and check that all packets are present, that the neighbours keep their statuses and that the broken one is neither accepted nor not accepted. It is worth repeating with "", an object, true and an out-of-range number, each followed by a couponType key, to pin the reader position. Two more cases belong beside it: "2" still reading as 2, and truncated JSON still throwing.

@@ -12,8 +12,14 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +29,34 @@
      */
     @SerializedName("data")
     public EnvelopeRainWrapper data;
+
+    /**
+     * Reads an int whose loss should not cost the whole payload. An unreadable value yields null,
+     * which Gson does not assign to a primitive field, so the field keeps its default as if the
+     * key were absent. Not meant for the time fields, where a silent 0 could mislead a countdown.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The literal is still pending after a failed nextInt, so step past it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Alternative wrapper that holds an EnvelopeRain under the key redPacket instead of
@@ -96,8 +130,10 @@
             private String animationUrl;
 
             /**
-             * size is taken as sent and is independent of the length of redPackList.
-             */
+             * size is taken as sent and is independent of the length of redPackList. It is 0 when
+             * the value is absent or unreadable.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("size")
             private int size;  //红包个数
 
@@ -299,11 +335,14 @@
 
                 /**
                  * The initializer runs because Gson uses the implicit no-argument constructor, so
-                 * an absent status stays -1.
+                 * an absent or unreadable status stays -1, which is neither accepted nor not
+                 * accepted.
                  */
+                @JsonAdapter(LenientIntAdapter.class)
                 @SerializedName("status")
                 private int status = -1; //红包状态 判断是否领取成功
 
+                @JsonAdapter(LenientIntAdapter.class)
                 @SerializedName("couponType")
                 private int couponType;
 
